Opening the climatisation start dialog is a path users take often, and its expensive part is inflating the layout. A dialog that is dismissed and shown again comes back with the slider and width it had at first creation or where the user last left them, so a correct opening needs a new instance and another inflation. Make one instance cheap and correct to show repeatedly: each reopening should start from the current slider configuration, loaded temperature and screen width without rebuilding the views. The first opening and the start button must behave as they do today.

The costly step in opening this dialog is in init(): it inflates the layout, looks up the views, configures the slider and sizes the window. onCreate calls init(), and Android runs onCreate only once for a Dialog instance, on its first show. Within that one opening nothing is really repeated, so there is no loop to tighten. The waste lies between openings.

A second show() on the same instance goes through onStart but not onCreate, so none of the code in init() runs again. The slider stays where the user last dragged it, its configuration is the one from the first opening, and the window keeps the width worked out then. The only way to get a correct dialog is a new object or another call to init(), and either means a full inflation. HomeMainActivity does construct one with new VztLongShowClimationDialog(this); whether it does so for every opening still has to be checked, but the present class gives it little reason to do otherwise.

Take concrete values. The loaded temperature is 22, the user drags the slider to 26 and cancels, and later the loaded temperature becomes 20. Showing the same instance again today presents 26, a leftover from an abandoned choice. With the new lines the second show passes through onStart, which finds mResetOnStart set and calls init(); that repositions the existing slider at 20, and no layout is inflated. A fresh dialog would show the same 20, but at the price of a new view tree.

The width has the same problem. On a screen 1080 pixels wide the dialog gets 972. If the instance survives a rotation to 1920 pixels, a second show today still uses 972, where a new dialog would take 1728. applyDialogWidth() reads the display metrics again on each reopening and arrives at 1728. When the screen has not changed, the computed width equals lp.width and the method returns before writing the attributes back, so the ordinary reopening does not touch the window at all.

I considered keeping a shared instance inside the class and handing it out, which would save the inflation without any help from the caller. But the dialog holds the Context it is given, an activity in the case I know of, and a static reference would keep that activity alive after it is gone. Caching the inflated view statically has the same flaw. Reuse belongs with whoever owns the activity, so what this class should do is make reuse correct. That also means the saving only appears once a caller keeps its instance; a caller that builds a new dialog each time gets the same cost and result as now.

The reset could simply run in every onStart, but on the first show onCreate has just configured and positioned the slider, so setLoadingData would run twice in a row. I do not know what else that method does beyond returning a temperature, and doubling it would slow the very opening I want to keep unchanged. Setting mResetOnStart in onStop avoids this: the first onStart finds the flag false, and only an opening that follows a dismissal does the reset. Hiding and showing without a dismissal does not go through onStop, so the user's position is kept there, as it is now.

The timing of the reset matters for the start button. onClick dismisses the dialog first and only afterwards passes targetTempSlider to convertToTargetTemperature. Dismissing on the UI thread runs onStop before onClick continues, so moving the slider in onStop would send the loaded temperature instead of the chosen one. onStop therefore only marks the dialog, and the slider is left alone until the next start. The comment in onClick should say this, because the dependency is easy to break later.

init() is public, so it has to stay callable and keep its outcome. Today a second call inflates a second tree and replaces the content. From now on a call that finds targetTempSlider already assigned resets that slider and the width and returns, which leaves the dialog equally fresh. A caller that held on to one of the views would now find it still in use after such a call, which seems harmless.

resetSlider() repeats initialize as well as setValue. Without climaInfo there is no temperature to set, and skipping initialize would leave the last dragged position in place, while a new dialog shows whatever initialize gives. It also picks up a changed slider configuration. This relies on VztSliderView accepting initialize more than once, which is probably so but should be checked on a device, since until now each slider has received it a single time.

On the first build resetSlider() runs before setSliderListener, in the same order as now. On a reopening the listener is already attached, so a programmatic move may reach onValueChanged; its body is empty, so nothing comes of it. If that method ever gains work, this is the place to look.

A test should show one instance, move the slider, dismiss it, change the loaded temperature and show it again, then check that the slider view is the same object and sits at the new value. The same sequence with climaInfo null should end at the position initialize gives. A further check should press start after a drag and confirm that configurePreTripSettingClimatisation receives the dragged temperature, both on the first opening and on a later one. Finally, a first show should call setLoadingData exactly once.

@@ -1,7 +1,9 @@
 /*
  * A climatisation start dialog. onCreate builds the content from a layout and sets up a
  * temperature slider from the clima settings. When SettingsDataManagers holds climaInfo, the
- * slider is positioned at the loaded temperature. Slider moves are not acted on; the value is read
+ * slider is positioned at the loaded temperature. The content is built once per instance; showing
+ * a dismissed dialog again only resets the slider and the window width, so an instance can be
+ * kept and reused cheaply. Slider moves are not acted on; the value is read
  * only when start is pressed, converted to a target temperature and passed to
  * RemoteClimatLongManager. Both buttons close the dialog.
  */
@@ -30,6 +32,8 @@
     RemoteClimatLongManager longManager;
     VztSliderView targetTempSlider;
     SettingsDataManagers mSettingManagers;
+    // Set when the dialog is dismissed; the next start then brings the existing views up to date.
+    private boolean mResetOnStart=false;
 
     public VztLongShowClimationDialog(Context context) {
         super(context, R.style.vzt_MyRemoteDialog);
@@ -44,7 +48,34 @@
         init();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // On the first show onCreate has just done this work, so it is not repeated here.
+        if(mResetOnStart){
+            init();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Only marked here: onClick still reads the slider after the dialog is dismissed.
+        mResetOnStart=true;
+    }
+
+    /**
+     * Builds the content on the first call. Later calls keep the inflated views and only reset the
+     * slider and the window width.
+     */
     public void init(){
+        mResetOnStart=false;
+        if(targetTempSlider!=null){
+            resetSlider();
+            applyDialogWidth();
+            return;
+        }
+
         longManager=RemoteClimatLongManager.getInstance();
         LayoutInflater inflater=LayoutInflater.from(context);
         View view=inflater.inflate(R.layout.vzt_a_dialog_long_show_climation,null);
@@ -53,13 +84,7 @@
         mTvStartClimation=(TextView)view.findViewById(R.id.tv_dialog_start_climation);
         mTvDialogCancel=(TextView)view.findViewById(R.id.tv_dialog_cancle);
 
-        // The slider is configured before any value is set; without climaInfo it keeps whatever
-        // position initialize gives it.
-        targetTempSlider.initialize(mSettingManagers.getSettingsClimaDataManager().getSliderConfigurationForTemperature());
-        if(mSettingManagers.climaInfo!=null){
-            float temp=mSettingManagers.setLoadingData(mSettingManagers.climaInfo.getData());
-            targetTempSlider.setValue(mSettingManagers.getSettingsClimaDataManager().convertToSliderValue(temp));
-        }
+        resetSlider();
         targetTempSlider.setSliderListener(this);
 
         mTvStartClimation.setOnClickListener(this);
@@ -68,13 +93,32 @@
 
         setContentView(view);
 
+        applyDialogWidth();
+    }
+
+    private void resetSlider(){
+        // The slider is configured before any value is set; without climaInfo it keeps whatever
+        // position initialize gives it.
+        targetTempSlider.initialize(mSettingManagers.getSettingsClimaDataManager().getSliderConfigurationForTemperature());
+        if(mSettingManagers.climaInfo!=null){
+            float temp=mSettingManagers.setLoadingData(mSettingManagers.climaInfo.getData());
+            targetTempSlider.setValue(mSettingManagers.getSettingsClimaDataManager().convertToSliderValue(temp));
+        }
+    }
+
+    private void applyDialogWidth(){
         Window dialogWindow = this.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
 
         DisplayMetrics d = context.getResources().getDisplayMetrics(); // 获取屏幕宽、高
         // The width is 90% of the screen; for example, a screen 1080 pixels wide gives 972. The
         // attributes are written back so the change takes effect.
-        lp.width = (int) (d.widthPixels * 0.90); // 宽度设置为屏幕的0.90
+        int width = (int) (d.widthPixels * 0.90); // 宽度设置为屏幕的0.90
+        if(lp.width==width){
+            // Reopened on an unchanged screen, the window already has this width.
+            return;
+        }
+        lp.width = width;
         dialogWindow.setAttributes(lp);
     }
 
@@ -89,7 +133,7 @@
         int i = view.getId();
         if (i == R.id.tv_dialog_start_climation) {
             // The dialog closes before the temperature is read; the slider view still holds its
-            // value afterwards.
+            // value afterwards, because it is not reset until the dialog is started again.
             this.dismiss();
             this.cancel();
             int tragetTemperature = mSettingManagers.getSettingsClimaDataManager().convertToTargetTemperature(targetTempSlider);
